On the screen for reassigning a rectification task, tapping the person row does nothing at all if the list of people has not arrived yet, and if that list fails to load the row stays dead until the screen is reopened. Nobody can be assigned without picking a person, so this blocks the whole job silently. A tap at that moment should tell the user the list is loading, load it again if no request is under way, and open the picker by itself once the people arrive. If loading fails, say so and let another tap retry.

The person row is the only way to fill personBean, and today its handler gives up quietly. In the R.id.person_ll case, when listPersonBean is null or its getRows() is null, the code simply breaks. There is no message, no memory of the tap and no new attempt to get the data. To the user, a slow network and a broken button look exactly the same.

The second half of the problem sits in getPersonBean. Its onError is empty, and its onResponse only assigns listPersonBean when the body is not empty. After a network error or an empty body the field therefore keeps its null, and nothing in the tap handler asks for the list again. A body that parses to an object without rows ends in the same place, because the handler also checks getRows().

I take two cases to fix the behaviour in my mind. In the first, the user taps one second after opening and the response, carrying three people, arrives two seconds later. Under the present lines the tap is lost, and the picker appears only if the user thinks of tapping again. Under the new lines the tap shows a loading message and is remembered, and when the three rows arrive the picker opens with their names, positioned on questPersonPos, which is 0 at that point.

In the second case the first request ends in onError before the user touches the row. Today every later tap reaches the same null check and breaks, however often it is repeated. With the change, the first tap finds no request running, calls getPersonBean(projectID) once more and waits for it. If that attempt fails too, a failure message appears and the waiting state is cleared, so the following tap starts a third request and not a dead end.

The simplest alternative is to show a message in the null branch and leave it there. That explains the silence but cures nothing after a failed request, since the list would still never come. Retrying straight from onError is another option, but it would keep sending requests on a bad connection for a user who may not be interested in the row yet. Tying the retry to the tap means a repeat request is sent only when somebody actually wants to choose a person.

Two small booleans carry the state. personListLoading is true from just before the request is sent until one of its callbacks runs, and openPickerWhenLoaded records that a tap is waiting. I keep them apart because they answer different questions: the request made when the screen opens is loading without anyone waiting, and it must not pop up a picker nobody asked for. With one combined flag, either that request would open the picker unprompted or an early tap would send a duplicate.

Repeated taps while loading are harmless. Each one sets openPickerWhenLoaded to true again and shows the loading message, but getPersonBean is skipped as long as personListLoading is true. When the list arrives, the waiting flag is cleared before the picker is opened, so five impatient taps still lead to one automatic opening. In the normal path, where the rows are already there, the ButtonUtils.isFastDoubleClick() check still decides whether the picker opens.

The picker now has two entry points, so its construction moves into showPersonPicker. The names are still gathered in row order, which matters because onPick uses the index it receives directly in getRows(). The pick still stores personBean, updates questPersonPos and writes the full name into person_tv. A reload cannot make the remembered index stale, because the tap handler only asks again when there were no usable rows to pick from in the first place.

An automatic opening brings a risk that a tap does not: the response may come after the user has left. Opening a window on a finished activity is likely to crash, so openPickerIfWaiting returns early when isFinishing() or isDestroyed() is true. It does this after clearing the waiting flag and before the failure message, so somebody who has already gone back does not get a message about a list they no longer need. I rely on the callbacks arriving on the main thread, which is probably so but should be checked against the request helper.

The order inside onResponse deserves some care. personListLoading goes back to false as the first statement, ahead of JSON.parseObject, so that a malformed body which makes the parser throw does not leave the screen believing that a request is still running. In onError the flag is reset first too, and then openPickerIfWaiting finds no rows and reports the failure. An empty body takes the same failure path, since listPersonBean is left as it was.

An empty but non-null rows list is not treated as a failure. Today a tap opens the picker with no names in that case, and the waiting path does the same, so both routes agree. Whether an empty project deserves its own message is a separate question. Outside this row nothing changes for the rest of the program: the generated binding still calls onClick with the clicked view, and the fragment still starts the screen with an Intent. The comment on getPersonBean does need rewording, as a failed request no longer keeps the picker closed for good.

A test should pin down the sequence rather than the widgets. A tap before the response must give one request in total and one picker once the rows arrive; a response without a prior tap must open nothing. After onError, a tap must send exactly one new request, and a second failure must show the failure message while leaving the row ready for another try. Finally, finishing the activity while a tap is waiting and then delivering rows must open no picker, because that is the case most easily broken later.

@@ -5,6 +5,8 @@
  * responses fill the score fields, the check photos and the picker data. The chosen person is
  * stored in personBean, and the confirm button sends a transfer request that, when its response
  * state is false, is followed by a batch delegate request that closes the screen on success.
+ * A tap on the person row before the people are there is remembered: the list is requested again
+ * if no request is running, and the picker opens once the rows arrive.
  * Photos picked through Matisse come back in onActivityResult, are uploaded one by one, and are
  * added to the horizontal photo adapter once every upload in the batch has reported success.
  */
@@ -138,6 +140,15 @@
      */
     private SelectListPersonBean listPersonBean;
     /**
+     * True while a people request is running, so that a tap does not send a second one.
+     */
+    private boolean personListLoading = false;
+    /**
+     * Set when the person row is tapped before the people are there; cleared when the running
+     * request ends.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
      * Index of the last pick, handed back to the picker so it opens on the previous choice; starts
      * at the first row.
      */
@@ -329,26 +340,18 @@
                 startActivity(historyIntent);
                 break;
             case R.id.person_ll:
-                // 人员列表尚未加载成功时不弹出选择框
+                // 人员列表尚未加载成功时先记下点击，加载成功后自动弹出选择框
                 if (listPersonBean == null || listPersonBean.getRows() == null) {
+                    openPickerWhenLoaded = true;
+                    ToastUtil.show("正在加载人员列表，请稍候");
+                    if (!personListLoading) {
+                        getPersonBean(projectID);
+                    }
                     break;
-                }
-                // Names are listed in row order, so the index the picker returns maps straight
-                // back into getRows().
-                List<String> provinceData = new ArrayList<>();
-                for (SelectListPersonBean.RowsBean rowsBean : listPersonBean.getRows()) {
-                    provinceData.add(rowsBean.getFullname());
                 }
                 // A second tap in quick succession is ignored, so only one picker opens.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    BottomPicker.buildBottomPicker(QualityRectificationAssignActivity.this, provinceData, questPersonPos, new BottomPicker.OnItemPickListener() {
-                        @Override
-                        public void onPick(int i, String item) {
-                            personBean = listPersonBean.getRows().get(i);
-                            questPersonPos = i;
-                            person_tv.setText(personBean.getFullname());
-                        }
-                    });
+                    showPersonPicker();
                 }
                 break;
             case R.id.wancheng_pingfen:
@@ -358,6 +361,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the picker on the previous choice. Callers make sure that the rows are loaded.
+     */
+    private void showPersonPicker() {
+        // Names are listed in row order, so the index the picker returns maps straight back into
+        // getRows().
+        List<String> personNames = new ArrayList<>();
+        for (SelectListPersonBean.RowsBean rowsBean : listPersonBean.getRows()) {
+            personNames.add(rowsBean.getFullname());
+        }
+        BottomPicker.buildBottomPicker(QualityRectificationAssignActivity.this, personNames, questPersonPos, new BottomPicker.OnItemPickListener() {
+            @Override
+            public void onPick(int i, String item) {
+                personBean = listPersonBean.getRows().get(i);
+                questPersonPos = i;
+                person_tv.setText(personBean.getFullname());
+            }
+        });
     }
 
     /**
@@ -441,8 +464,28 @@
     }
 
     /**
+     * Called when a people request ends, well or badly. Does nothing unless a tap is waiting for
+     * the list; then it opens the picker, or reports the failure so that the user can tap again.
+     */
+    private void openPickerIfWaiting() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        // The response may arrive after the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (listPersonBean == null || listPersonBean.getRows() == null) {
+            ToastUtil.show("人员列表加载失败，请重试");
+            return;
+        }
+        showPersonPicker();
+    }
+
+    /**
      * Asks for users filtered by one organisation id, the project. A failed request leaves
-     * listPersonBean null, which keeps the picker closed.
+     * listPersonBean as it was; the next tap on the person row then sends the request again.
      */
     private void getPersonBean(String projectID) {
         Map<String, Object> paramContent = new HashMap<>();
@@ -452,17 +495,21 @@
         list.add(projectID);
         personBean.setOrgIdList(list);
         paramContent.put("params", personBean);
+        personListLoading = true;
         RequestData.postRequest(JSON.toJSONString(paramContent), Constants.searchUserByCondition, null, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                personListLoading = false;
+                openPickerIfWaiting();
             }
 
             @Override
             public void onResponse(String response) {
+                personListLoading = false;
                 if (StringUtil.isNotEmpty(response)) {
                     listPersonBean = JSON.parseObject(response, SelectListPersonBean.class);
                 }
+                openPickerIfWaiting();
             }
         });
     }
